Clicking the fingerprint checkbox always gives it one of two fixed English content descriptions, "Enable fingerprint selected" or "Enable fingerprint unselected". A screen shown in another language, or one that labels the box differently, has no way to change this, so screen reader users hear English wording that does not match the rest of the screen. Let whoever creates the click listener supply their own wording for both states. A null wording should leave the box with no description in that state. Listeners created the way they are today must keep the current texts exactly.

The listener has two jobs on each click: it flips the fingerprint checkbox and writes a content description that matches the new state, so that accessibility services can announce it. The second job is where it falls short. Each branch ends in a `setContentDescription` call with an English string literal as its argument, and nothing outside the class can influence which text is written. The class has no constructor parameters and no fields directly under its declaration, so every instance behaves identically.

That matters because the description exists purely to be heard by a person. On a screen translated into French, a click on an unchecked box still writes "Enable fingerprint selected", and a click on a checked box writes "Enable fingerprint unselected". Even if the layout starts out with a translated description, the first click replaces it with English. Whoever builds the screen could correct the text afterwards, but only by wrapping this listener and repeating its knowledge of which state the box has just entered.

The natural place for the choice is construction. The two texts belong to the screen that installs the listener and do not vary from click to click, so I take them as two constructor arguments and keep them in final fields. I considered setters, but those would allow a listener with one translated text and one English one, or a text that changes between clicks, and neither is useful. I also considered looking the texts up from string resources inside `onClick` through the clicked view's context. That would need resource entries whose names I would have to assume, and it would still tie every screen to a single wording.

I use `CharSequence` for the arguments because that is what `setContentDescription` accepts. A caller can then pass either a plain string or text obtained from its resources without converting it. The order is selected first, then unselected. Both have the same type, so a swapped pair would compile and announce the wrong state; the parameter names and the comment above the constructor have to make the order clear.

Declaring a constructor with arguments removes the implicit one that Java supplies today. Any code that creates the listener with no arguments would stop compiling, so I declare the no-argument constructor explicitly and have it delegate with the two English texts. Those texts move into constants, character for character. With `new FingerprintUncheckClickListener()`, a click on an unchecked box writes "Enable fingerprint selected" both before and after this work, and a click on a checked box still writes "Enable fingerprint unselected".

With `new FingerprintUncheckClickListener("Empreinte activée", "Empreinte désactivée")`, which cannot be written at present, a click on an unchecked box writes "Empreinte activée" and the next click writes "Empreinte désactivée". Only the argument of each description call differs. The expressions that find the checkbox, with their offsets and counts, stay precisely as they are, since they decide which class is resolved and have nothing to do with wording.

Null is the one input that needs a decision. `setContentDescription` accepts null and treats it as no description, so I pass it through and say so in the comment. Substituting the English text would bring back the very wording the caller is trying to avoid, and throwing seems harsh when a screen may prefer to rely on the checkbox's own label. The listener also still writes nothing until the first click, so the initial description remains the screen's responsibility. The comment at the top of the class states the English texts as the only outcome, which would no longer be true, so it has to describe them as the defaults.

A test should pin down both constructors in both directions: starting from an unchecked box and from a checked one, the description after a click is the matching text, English by default and the supplied one otherwise. A case with distinct custom texts would catch the two arguments being crossed, and one with null should find the description cleared. Such tests need a checkbox in the field that `getField` reads, so they probably have to run where the class resolution works.

@@ -2,9 +2,10 @@
  * Flips the fingerprint checkbox on each click and updates its content description so
  * accessibility services announce the new state. The state is read once from a static field named
  * setHasNonEmbeddedTabs of a class that ClassResolver.resolve returns. Each write fetches that
- * field again through another resolve call. A checked box becomes unchecked with the description
- * "Enable fingerprint unselected", and an unchecked box becomes checked with "Enable fingerprint
- * selected".
+ * field again through another resolve call. A checked box becomes unchecked and gets the
+ * unselected description, and an unchecked box becomes checked and gets the selected one. The
+ * descriptions are "Enable fingerprint selected" and "Enable fingerprint unselected" unless the
+ * listener is created with others, for example translated ones.
  */
 package o;
 
@@ -19,6 +20,32 @@
 import android.widget.ExpandableListView;
 
 public class FingerprintUncheckClickListener implements View.OnClickListener{
+
+    // The descriptions used when the creator of the listener supplies none.
+    private static final String DEFAULT_SELECTED_DESCRIPTION = "Enable fingerprint selected";
+    private static final String DEFAULT_UNSELECTED_DESCRIPTION = "Enable fingerprint unselected";
+
+    // Written to the checkbox when a click checks it.
+    private final CharSequence selectedDescription;
+    // Written to the checkbox when a click unchecks it.
+    private final CharSequence unselectedDescription;
+
+    // Announces the new state with the default English descriptions.
+    public FingerprintUncheckClickListener() {
+        this(DEFAULT_SELECTED_DESCRIPTION, DEFAULT_UNSELECTED_DESCRIPTION);
+    }
+
+    // Announces the new state with the given descriptions, so that a screen can use its own
+    // language and wording. The text for the checked state comes first, the one for the unchecked
+    // state second. A null text leaves the checkbox without a description in that state.
+    //
+    // The texts are only written on a click. The description the checkbox has before the first
+    // click is up to the screen.
+    public FingerprintUncheckClickListener(CharSequence selectedDescription,
+            CharSequence unselectedDescription) {
+        this.selectedDescription = selectedDescription;
+        this.unselectedDescription = unselectedDescription;
+    }
 
     @Override
     public void onClick(View v) {
@@ -38,7 +65,7 @@
                 // new state but still has the old description.
                 int nextOffset = KeyEvent.normalizeMetaState(0) + 15;
                 float pointLength = PointF.length(0.0F, 0.0F);
-                ((CheckBox) ((Class) ClassResolver.resolve(nextOffset, (pointLength > 0.0F ? 1 : pointLength == 0.0F ? 0 : -1) + 138, (char) (47808 - (android.os.Process.getThreadPriority(0) + 20 >> 6)))).getField("setHasNonEmbeddedTabs").get(null)).setContentDescription("Enable fingerprint unselected");
+                ((CheckBox) ((Class) ClassResolver.resolve(nextOffset, (pointLength > 0.0F ? 1 : pointLength == 0.0F ? 0 : -1) + 138, (char) (47808 - (android.os.Process.getThreadPriority(0) + 20 >> 6)))).getField("setHasNonEmbeddedTabs").get(null)).setContentDescription(unselectedDescription);
 
             }
             else{
@@ -51,7 +78,7 @@
                 int nextOffset = 15 - KeyEvent.getDeadChar(0, 0);
                 int nextCount = TextUtils.getOffsetBefore("", 0) + 138;
                 double quartSecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-                ((CheckBox) ((Class) ClassResolver.resolve(nextOffset, nextCount, (char) (47808 - (quartSecDegrees > 0.0 ? 1 : quartSecDegrees == 0.0 ? 0 : -1)))).getField("setHasNonEmbeddedTabs").get(null)).setContentDescription("Enable fingerprint selected");
+                ((CheckBox) ((Class) ClassResolver.resolve(nextOffset, nextCount, (char) (47808 - (quartSecDegrees > 0.0 ? 1 : quartSecDegrees == 0.0 ? 0 : -1)))).getField("setHasNonEmbeddedTabs").get(null)).setContentDescription(selectedDescription);
 
             }
         } catch (Throwable t) {
